When a cheque registration succeeds, the listener can receive onSuccess and then onError for the same response. This happens when the listener's own onSuccess throws, or when something fails before the register token step's own error handling begins. The user may then be told that a registered cheque failed and try to register it again. A throwing listener also causes the register token to be skipped.

Once success has been reported, onError must not follow for that response. Later failures should only be logged, and a throwing listener must not prevent the token from being stored.

The success branch of onResponse does three jobs inside one outer try. It decides the result from the first element of registerChequeResultList, it calls listener?.onSuccess with the whole list, and it then maps and stores a register token. The outer catch logs and calls listener?.onError with the exception message. That is right for a body that cannot be read, but it also covers everything that runs after the success has been announced.

Two kinds of failure fall into that gap. The first is an exception thrown by the listener's own onSuccess. The second is a failure while reading SessionInfo.connectionState or responseEntity.timestamp, because both reads stand before the inner try that protects the token mapping. The second kind is unlikely if these are plain accessors, which they probably are. The first is realistic, since a listener probably updates a screen, and such code can fail for reasons unrelated to the cheque.

Take a response whose first element has isSuccess true, a connectionState of "0", and a listener whose onSuccess throws IllegalStateException("view gone"). Today the listener gets onSuccess, the exception reaches the outer catch, the error is logged, and the listener gets onError("view gone"). The token step never runs, because control left the branch at the onSuccess call. With the new code the listener gets onSuccess, the exception is logged, and storeRegisterToken goes on to map and store the token. onError is not called at all.

The root cause is that the outer try does not end where the verdict is known. I therefore want that try to cover only parsing, the success check and the rejection path. The success branch merely keeps the entity in a local variable, registeredEntity, which starts as null. After the try and catch, a non-null registeredEntity means that the response was accepted, and only then is the listener told. Code placed there cannot fall into the catch that calls onError, so the guarantee follows from the structure and does not depend on every later statement being careful.

A smaller alternative is to leave everything nested, wrap onSuccess in its own try, and pull the two unprotected reads into the existing inner try. That would work today, but the next statement added to the branch could bring the problem back unnoticed. Another option is a boolean that the outer catch consults before calling onError. That stops the contradictory callback, but the token would still be lost when the listener throws, because control has already left the branch. Storing the token before calling onSuccess would save it too, but it changes the order that listeners get now and delays their callback behind the storage work, so I keep onSuccess first.

The token work moves into a private function, storeRegisterToken, whose try covers the whole body, including the connectionState check and the timestamp read. Its behaviour is otherwise the same. A connectionState of "1" still leads to NoOpLogger.logInfo() and no token, any other value leads to NoOpLogger.logDebug() and the mapping, and a null token from SayadChequeRegisterMapper is still skipped. I turn the isSucceed flag into an early return, because the present code tests the flag twice in a row and the name is easily confused with the registration verdict.

Failures before the verdict must keep reaching the listener. If registerChequeResultList is empty, reading element 0 throws, registeredEntity stays null, and the catch logs and passes the exception message to onError, exactly as now. If the first element has isSuccess false, the listener still gets onError with responseModel.message. In neither case does the new block after the catch do anything, so neither onSuccess nor the token step can run for such a response.

I leave one neighbouring oddity alone. If the listener throws from onError on the rejection path, the outer catch calls onError a second time. That repeats an error where an error is the correct verdict, so it does not contradict an earlier success, and callers may see the second message today. The new handlers also catch Exception, as the existing ones do, so an Error such as OutOfMemoryError still propagates from the listener or the token step.

The header comment has to change with the code. It says that every failure other than a token failure is passed to onError, which is no longer true for an exception from onSuccess. The comment on cardSource can name storeRegisterToken directly, now that the token step has a name. No public signature changes. The one difference a caller can notice is that onError no longer follows onSuccess, along with a token being stored where a throwing listener used to prevent it.

A test should use a listener that records its calls and throws from onSuccess, and assert one onSuccess, no onError, and a token step that still runs when connectionState is not "1". A second case should make the token mapping fail and expect onSuccess alone. An empty result list and a rejected first element should each still give a single onError and no token. Finally, a connectionState of "1" should give onSuccess with nothing stored.

@@ -4,7 +4,9 @@
  * listener gets the whole result list, and otherwise it gets that element's message as an error.
  * After success, when SessionInfo.connectionState is not "1", the entity timestamp and the shared
  * SayadChequeRegisterModel instance are mapped to a register token, which cardSource stores. Token
- * failures are only logged; other failures are logged and passed to onError.
+ * failures, and exceptions thrown by the listener's onSuccess, are only logged. Failures up to the
+ * success check are logged and passed to onError, so onError never follows onSuccess for the same
+ * response.
  */
 package o
 
@@ -21,7 +23,7 @@
 open class RegisterChequeCallback(private val application: Application) : BaseRequest() {
 
     /**
-     * Built once per callback from the application and used only by the token step after a
+     * Built once per callback from the application and used only by storeRegisterToken after a
      * successful registration.
      */
     private val cardSource = CardKeyDataSource(application)
@@ -32,6 +34,8 @@
     }
 
     override fun onResponse(result: String) {
+        // Stays null unless the response says that the cheque was registered.
+        var registeredEntity: SayadChequeRegisterResponseEntity? = null
         try {
             val responseEntity =
                 gson.fromJson<SayadChequeRegisterResponseEntity>(
@@ -46,35 +50,8 @@
                 val responseModel =
                     responseEntity.registerChequeResultList[0] as SayadChequeRegisterResponseModel
                 if (responseModel.isSuccess) {
-                    // The full list is passed, not only the first element that was checked.
-                    listener?.onSuccess(responseEntity.registerChequeResultList)
-                    // A SessionInfo.connectionState of "1" counts as success. Any other status reads the
-                    // timestamp into a register token stored via cardSource.
-                    val isSucceed = SessionInfo.connectionState == "1"
-                    if (isSucceed) {
-                        NoOpLogger.logInfo()
-                    } else {
-                        NoOpLogger.logDebug()
-                    }
-                    if (!isSucceed) {
-                        val timestamp = responseEntity.timestamp
-                        try {
-                            val registerToken = SayadChequeRegisterMapper
-                                .toReport(
-                                    SayadChequeRegisterModel
-                                        .getInstance(),
-                                    timestamp
-                                )
-
-                            // A null token from the mapper is skipped instead of stored.
-                            if (registerToken != null) {
-                                cardSource.tokenization(registerToken)
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                            ErrorLogger.log()
-                        }
-                    }
+                    // Reported after the try, so that a later failure cannot reach onError below.
+                    registeredEntity = responseEntity
                 } else {
                     listener?.onError(responseModel.message)
                 }
@@ -84,6 +61,43 @@
             ErrorLogger.log()
             listener?.onError(e.message ?: "")
         }
+
+        if (registeredEntity != null) {
+            try {
+                // The full list is passed, not only the first element that was checked.
+                listener?.onSuccess(registeredEntity.registerChequeResultList)
+            } catch (e: Exception) {
+                e.message
+                ErrorLogger.log()
+            }
+            // The cheque is registered even if the listener failed, so the token is still stored.
+            storeRegisterToken(registeredEntity)
+        }
+    }
+
+    /**
+     * Stores the register token of a registered cheque. Failures are only logged.
+     */
+    private fun storeRegisterToken(responseEntity: SayadChequeRegisterResponseEntity) {
+        try {
+            // A SessionInfo.connectionState of "1" needs no register token.
+            if (SessionInfo.connectionState == "1") {
+                NoOpLogger.logInfo()
+                return
+            }
+            NoOpLogger.logDebug()
+            val registerToken = SayadChequeRegisterMapper.toReport(
+                SayadChequeRegisterModel.getInstance(),
+                responseEntity.timestamp
+            )
+            // A null token from the mapper is skipped instead of stored.
+            if (registerToken != null) {
+                cardSource.tokenization(registerToken)
+            }
+        } catch (e: Exception) {
+            e.message
+            ErrorLogger.log()
+        }
     }
 
 }
